The corner radius and border width of the card and button backgrounds are worked out once, when the class is first used, and kept for the life of the process. If the display density changes after that, for example through the display size setting, new backgrounds still get the old pixel sizes. On a density below 1 the border width also truncates to zero, so the border is lost.

Each background should be sized for the density of the context it is built for, and its border should never be thinner than one pixel. Sizes should otherwise keep being truncated to whole pixels.

The two sizes are `private final static int` fields, set from `DisplayUnits.dpToPixels(4)` and `DisplayUnits.dpToPixels(1)` and cast to `int`. A static initializer runs once per process, so whatever density applies at that moment is frozen into every background built afterwards. The comment on the fields says as much, but what it describes is a fault, not something worth preserving.

Density is not constant over a process. When the user changes the display size setting, or an activity moves to a display with another density, Android normally recreates the activity while the process lives on. The recreated screen asks for fresh backgrounds, and the factory methods run again, but the fields they rely on do not. `ThermostatSettingsFragment` sets both the card and the default button background on its value items, so that screen would show borders and corners sized for the old density next to content laid out for the new one.

Take a process that starts at density 2.0 and later runs at 3.0. Assuming `dpToPixels` multiplies by the density, as its name suggests, the present fields hold a radius of 8 and a stroke of 2, and they still hold 8 and 2 after the change. With the conversion done for each drawable, a background built after the change gets 12 and 3. One built before it has 8 and 2, which is right for the screen it was made for.

The second fault is in the cast. At density 0.75 the stroke is 0.75 pixels, and `(int)` turns that into 0. `GradientDrawable` draws no stroke of zero width, so a method whose purpose is a bordered background yields one without a border. With a lower limit of one pixel the same input gives 1. The radius at that density is 3 pixels both before and after, so the limit does not touch it.

I want the conversion to use the `Context` that both factory methods already receive. Calling `DisplayUnits.dpToPixels` again on every build would be the smaller step, but it takes no context, so it cannot know which display the drawable is meant for, and I would have to check whether it holds a cached density itself. `TypedValue.applyDimension` with the display metrics of the context's resources answers the question directly. The fragment passes `requireContext()` and `getActivityContext()`, which are probably both the activity, and so carry the density the views are laid out with.

Updating the fields from a configuration callback is another possibility, but I reject it. It would need someone to register the callback, and a single pair of static values would still be wrong when two contexts with different densities are alive together. Multiplying two small numbers per drawable costs nothing worth caching, so the static fields should hold only the dp values, which really are constant.

I keep the truncation instead of switching to rounding. Rounding would turn a 1.5 pixel stroke into 2 at density 1.5, where the cast gives 1, and that would visibly thicken borders on devices that have no problem today. The lower limit only matters when the truncated value is zero. As long as `DisplayUnits` uses the same density as the context, which I expect but should confirm, backgrounds at densities of 1 and above that never change come out the same size as now.

Inside the methods, locals named `cornerRadius` and `strokeWidth` take over from the fields, so the drawing code can go on using those names. `buildCornerRadii` is a private static method with no context, and it needs the radius handed in; I pass the pixel value instead of the context, so it keeps to choosing which corners are rounded. The public signatures do not move, so the existing calls compile as they are.

One limit remains. A drawable that is already built keeps its sizes, just as the header comment says it keeps its mirroring. An activity that handles density changes itself, without being recreated, therefore still has to build its backgrounds again. I think that is acceptable, since it matches the existing contract, and the header should state it so that nobody expects live resizing.

A test should build backgrounds from two contexts with different densities in the same process, say 2.0 and then 3.0, and check that the second gets a layer inset of 3 pixels instead of 2. The order matters, because a single density per run would pass with the present fields too. A further case at 0.75 should pin the one pixel minimum, and one at 1.5 should pin that the stroke stays at 1, so that nobody swaps in rounding unnoticed. The card and the button each need covering, because each converts the sizes itself.

@@ -5,7 +5,9 @@
  * stroke and is inset on some sides, so its stroke paints over the part of the border that should
  * not show. Which corners are rounded and which side is inset is decided by RtlHelper.isRtl() when
  * the drawable is built, so a drawable made before a layout-direction change keeps the old
- * mirroring.
+ * mirroring. The corner radius and border width are fixed at the same moment, from the density of
+ * the context passed in, so a drawable made before a density change keeps its old sizes and has to
+ * be built again.
  */
 package app.util2;
 
@@ -14,8 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
-
-import app.ui.DisplayUnits;
+import android.util.TypedValue;
 
 import app.res.ColorRes;
 
@@ -29,17 +30,20 @@
 /** Resolves background drawables for UI elements */
 public class BackgroundDrawables {
     /**
-     * Both sizes are converted from dp once, when the class is first initialized, and truncated to
-     * whole pixels.
-     */
-    private final static int cornerRadius = (int) DisplayUnits.dpToPixels(4);
-    private final static int strokeWidth = (int) DisplayUnits.dpToPixels(1);
+     * Both sizes are kept in dp and converted with toPixels() each time a drawable is built. The
+     * density can change while the process lives, so pixel values must not be stored here.
+     */
+    private final static int cornerRadiusDp = 4;
+    private final static int strokeWidthDp = 1;
 
     /**
      * Builds a bordered background with a rounded top corner on the leading side,
      * mirrored for right-to-left layouts.
      */
     public static LayerDrawable createCardBackground(Context context, int color) {
+        int cornerRadius = toPixels(context, cornerRadiusDp);
+        int strokeWidth = toPixels(context, strokeWidthDp);
+
         // Outer stroke
         GradientDrawable strokeDrawable = new GradientDrawable();
         // Only the border uses the caller's color; the fill and the inner stroke use the surface
@@ -88,7 +92,8 @@
     public static StateListDrawable createButtonBackground(Context context, int color, boolean flat) {
         // LTR, or any flat button, rounds top-left and bottom-left; a non-flat RTL button rounds
         // top-right and bottom-right instead.
-        float[] radii = buildCornerRadii(flat);
+        float[] radii = buildCornerRadii(toPixels(context, cornerRadiusDp), flat);
+        int strokeWidth = toPixels(context, strokeWidthDp);
 
         // The cast assumes this resource inflates to a layer list; any other drawable type throws
         // ClassCastException here.
@@ -157,7 +162,21 @@
         return ContextColors.getColor(c, id);
     }
 
-    private static float[] buildCornerRadii(boolean flat) {
+    /**
+     * Converts a dp size to pixels with the density of the given context. The result is truncated
+     * to whole pixels but is never less than one, because GradientDrawable draws no stroke at all
+     * when its width is zero.
+     */
+    private static int toPixels(Context context, int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, (int) pixels);
+    }
+
+    /** Returns the corner radii of a button shape; {@code cornerRadius} is in pixels. */
+    private static float[] buildCornerRadii(int cornerRadius, boolean flat) {
         if (!flat && RtlHelper.isRtl()) {
             return new float[]{0,0,
                     cornerRadius,cornerRadius,
